When the main screen is set up or used wrongly, it fails badly or not at all. A missing or mistyped view in the layout shows up later as a bare NullPointerException or ClassCastException with no hint of which view is wrong. A tab position that does not exist hides every tab without any error. If the back-press reset thread is interrupted, the counter is never cleared, so a single later back press closes the app without the hint. Each of these should fail at once with a message that names the cause, or recover cleanly.

The activity wires four tabs together by index: contents holds the fragments, buttons the clickable layouts and lables the text views. findViews fills the eight view fields by casting the result of findViewById directly to LinearLayout or TextView. initViews then puts them into the lists, adds or restores the fragments, calls showContent(0) and attaches click listeners. Almost every later step assumes those lookups worked, and nothing checks that they did.

Suppose the layout loses home_class, or someone renames it. findViewById returns null, the cast passes, and null goes into buttons. The first failure is a NullPointerException from buttons.get(1).setBackgroundResource inside showContent(0), before classButton.setOnClickListener is ever reached. Neither trace names the id that is missing. If instead home_car_lable turns into some other kind of view, the cast throws a ClassCastException that gives two class names but not the id. I want the lookup itself to fail, with the id's name in the message.

To do that, I replace the raw casts with a small generic lookup that takes the id, the expected class and the id's name as a string. It throws IllegalStateException("Main layout has no view with id home_class") when the view is missing. When the view is the wrong kind, it throws a message that gives the actual class and the expected one. Passing the name as a literal is a little redundant next to R.id. I could get the name from the resources, but that adds a lookup that can itself fail, and inside an error path I want nothing more that can break. Eight short literals that match the ids are easy to check by eye.

The second weakness is how the three lists relate. The class comment says the same index must mean the same tab in all three, yet showContent loops over contents.size() and indexes lables and buttons with that bound. If a fifth fragment were added to init without a fifth button and label, the first switch would throw IndexOutOfBoundsException from lables.get(4), deep inside the loop. Right after the buttons are added, I check that lables and buttons have the same size as contents. If not, initViews throws IllegalStateException with all three counts, for example "Tab lists out of step: 5 fragments, 4 buttons, 4 labels". This runs once during setup, so it costs nothing later.

showContent has two problems of its own. First, it accepts any int. With position 7 the comparison with currentPosition succeeds, currentPosition becomes 7, and the loop finds no i equal to 7. Every fragment is then hidden, every label turns grey and every button gets the list selector, so the user sees an empty content area and no error. Only initViews and the four click handlers call it today, with 0 to 3, so this is a trap for whoever adds a tab or a deep link later, not a live bug. I add a range check on position against contents.size() that throws IllegalArgumentException("No tab at position 7, expected 0 to 3"). It runs before anything changes, so a bad call leaves the screen as it was. The new lines only check the new position against the bounds, not currentPosition, so the initial -1 stays valid as a sentinel.

Second, currentPosition is assigned before any work is done, and each tab gets its own transaction and commit. If a commit is rejected partway, for example because the click arrives after the fragment manager has saved state, some fragments are already shown or hidden while others are not. currentPosition already says the switch happened, so the repeated-tap check would then ignore the very tap needed to finish it. I build a single FragmentTransaction holding the show for the chosen tab and the hides for the rest, and commit it once. Only after that do I recolour the labels and buttons, and only at the very end do I set currentPosition. If the commit throws, the exception still propagates as it does today, but the activity's record of the current tab and the highlight stay truthful. Because this is now one transaction, FragmentTransaction has to be imported from the support library the file already uses.

I thought about catching the IllegalStateException from commit and showing a toast, or switching to commitAllowingStateLoss. Both would change what happens on failure, not just how clearly it is reported. The second could also drop a tab switch silently on restore, so I leave the commit call itself alone.

The method's comment currently says each tab gets its own show or hide transaction, and that becomes false. I rewrite it to say that an invalid position is rejected before anything changes, that all tabs change in one transaction, and that the tab is recorded as current only after that succeeds. The comment on currentPosition, that -1 matches no tab so the first showContent(0) always applies, stays true as written.

The back-press logic is the third spot. On the first press times goes from 0 to 1, a toast appears, and a thread sleeps 2000 ms and then sets times back to 0. The reset sits inside the try, after Thread.sleep. If the thread is interrupted, the catch only prints the stack trace and times stays at 1 for good. From then on, the very next back press sees times == 1 and calls finish() with no hint: the exit confirmation quietly stops working. I move the reset into a finally block so it always happens. In the catch, I restore the thread's interrupt flag instead of printing a trace that nothing reads.

Because a background thread writes times and the UI thread reads it, I also declare the field volatile. Without that, the UI thread is not guaranteed to see the reset. A user could press back at three seconds and still exit on what should count as a first press. I extend the field's comment to say the counter is reset even on interruption and why it is volatile. The comment in onKeyDown, that a second press before the reset thread clears the counter finishes the activity, stays accurate.

Here is how behaviour compares. With a normal layout and normal taps, nothing changes: tapping the car button calls showContent(2), tab 2 is shown, the others are hidden, and the label and button highlights are the same as before. The only difference is that one commit replaces four. With a layout missing home_user_lable, today the activity probably gets as far as showContent(0) and dies with an unnamed NullPointerException on lables.get(3). With the new code, setup stops in findViews with "Main layout has no view with id home_user_lable". With an interrupted reset thread, today times is stuck at 1 and one back press exits. With the new code times returns to 0 and the next press shows the hint again.

A few edge cases to keep in mind. A restored fragment found by tag replaces the new instance in contents before showContent runs, so the single transaction acts on the fragments the manager actually holds, just as the separate transactions did. The add transactions in initViews are still committed separately and earlier, so they are applied before the show and hide transaction. The two callers that start this activity, from the entrance screen and from a user screen, only launch it with a plain intent, so nothing they rely on changes.

Tests should pin down a few things. showContent with -1 or with contents.size() should throw and leave currentPosition and the highlights unchanged. Calling showContent twice with the same valid position should leave exactly one fragment visible. A layout without one of the eight ids should fail with that id's name in the message. Interrupting the reset thread should still bring times back to 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +40,10 @@
 
 	/**
 	 * Back presses counted toward exit; a background thread resets it to 0 two seconds after the
-	 * first press.
-	 */
-	int times = 0;
+	 * first press, even if that thread is interrupted. Volatile because the reset is written from
+	 * that thread and read on the UI thread.
+	 */
+	volatile int times = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,35 @@
 
 	private void findViews() {
 
-		homeButton = (LinearLayout) findViewById(R.id.home_home);
-		classButton = (LinearLayout) findViewById(R.id.home_class);
-		carButton = (LinearLayout) findViewById(R.id.home_car);
-		userButton = (LinearLayout) findViewById(R.id.home_user);
-
-		homeText = (TextView) findViewById(R.id.home_home_lable);
-		classText = (TextView) findViewById(R.id.home_class_lable);
-		carText = (TextView) findViewById(R.id.home_car_lable);
-		userText = (TextView) findViewById(R.id.home_user_lable);
+		homeButton = requireView(R.id.home_home, LinearLayout.class, "home_home");
+		classButton = requireView(R.id.home_class, LinearLayout.class, "home_class");
+		carButton = requireView(R.id.home_car, LinearLayout.class, "home_car");
+		userButton = requireView(R.id.home_user, LinearLayout.class, "home_user");
+
+		homeText = requireView(R.id.home_home_lable, TextView.class, "home_home_lable");
+		classText = requireView(R.id.home_class_lable, TextView.class, "home_class_lable");
+		carText = requireView(R.id.home_car_lable, TextView.class, "home_car_lable");
+		userText = requireView(R.id.home_user_lable, TextView.class, "home_user_lable");
 		
 		initViews();
 
+	}
+
+	/**
+	 * Looks up a view the main layout must contain. A missing id or a view of the wrong type fails
+	 * here with the id's name, instead of later as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Main layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in main layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -95,6 +114,12 @@
 		buttons.add(carButton);
 		buttons.add(userButton);
 
+		// showContent indexes all three lists by the same position, so they must be the same size.
+		if (lables.size() != contents.size() || buttons.size() != contents.size()) {
+			throw new IllegalStateException("Tab lists out of step: " + contents.size() + " fragments, "
+					+ buttons.size() + " buttons, " + lables.size() + " labels");
+		}
+
 		// After recreation the fragment manager already holds fragments tagged tab0 to tab3; those
 		// replace the new instances so no duplicates are added. Otherwise each fragment is added
 		// once under its tag.
@@ -136,25 +161,38 @@
 	}
 
 	/**
-	 * Repeated taps on the current tab do nothing. Each tab gets its own show or hide transaction;
-	 * the selected one gets white text and the deep orange background while the others revert.
+	 * Repeated taps on the current tab do nothing, and a position with no tab is rejected before
+	 * anything changes. All tabs are shown or hidden in one transaction; only after it is committed
+	 * does the selected one get white text and the deep orange background while the others revert,
+	 * and only then is it recorded as current, so a failed switch is never taken for a done one.
 	 */
 	private void showContent(int position) {
-		if (position != currentPosition) {
-			currentPosition = position;
-			for (int i = 0; i < contents.size(); i++) {
-				if (i == currentPosition) {
-					getSupportFragmentManager().beginTransaction().show(contents.get(i)).commit();
-					lables.get(i).setTextColor(getResources().getColor(R.color.white));
-					buttons.get(i).setBackgroundResource(R.color.material_orange_deep);
-				} else {
-					getSupportFragmentManager().beginTransaction().hide(contents.get(i)).commit();
-					lables.get(i).setTextColor(getResources().getColor(R.color.secondary_text_default_material_dark));
-					buttons.get(i).setBackgroundResource(R.drawable.list_selector);
-				}
-			}
-
-		}
+		if (position < 0 || position >= contents.size()) {
+			throw new IllegalArgumentException("No tab at position " + position + ", expected 0 to "
+					+ (contents.size() - 1));
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < contents.size(); i++) {
+			if (i == position) {
+				transaction.show(contents.get(i));
+			} else {
+				transaction.hide(contents.get(i));
+			}
+		}
+		transaction.commit();
+		for (int i = 0; i < contents.size(); i++) {
+			if (i == position) {
+				lables.get(i).setTextColor(getResources().getColor(R.color.white));
+				buttons.get(i).setBackgroundResource(R.color.material_orange_deep);
+			} else {
+				lables.get(i).setTextColor(getResources().getColor(R.color.secondary_text_default_material_dark));
+				buttons.get(i).setBackgroundResource(R.drawable.list_selector);
+			}
+		}
+		currentPosition = position;
 	}
 
 	@Override
@@ -176,9 +214,13 @@
 					public void run() {
 						try {
 							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							// Keep the interrupt visible to whoever stopped this thread.
+							Thread.currentThread().interrupt();
+						} finally {
+							// Reset even when interrupted, or the next single press would exit
+							// without the hint.
 							times = 0;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 					}
 				}).start();
